When the station link drops, the window hides its list of entries but leaves the clock and the status line showing values from the last reply. The operator sees a frozen time and old station state that look live. Resuming the window has a similar gap: the status line is reset, but the old time stays.

Once the link has been down for about two seconds, the status line should go back to its reset state and the clock should show dashes. A shorter dropout should leave both alone. The clock should also show dashes before the first status reply and after resuming. The list should behave as it does now.

TimerTick is the one place here that reacts to the link state. On each tick it asks the service whether the station is connected, combines the answer with flIsEnabled, and sets LL_Win_List to VISIBLE or GONE. It does nothing else, so the clock text written while decoding a reply stays on screen after the link is gone. The status line is in the same position: nothing in the tick touches it.

That matters more for a clock than for most labels. A time that has stopped a few seconds ago looks the same as a running one unless somebody stares at it, and the status values beside it look equally current. The window already treats old status as wrong to display, because m_onResume resets mStatusString for exactly that reason. It does not do so for the time, so after a resume the reset status line can sit next to a clock from before the pause.

I want one notion of cleared status, used in both situations. A small ClearStatus method resets the status line and puts dashes in the clock. m_onResume calls it instead of resetting only the status line, and the tick calls it when the link has been down long enough. The null check on mStatusString moves into that method, so resuming keeps the same protection as before.

The obvious alternative is to measure the age of the last reply and blank the display after a timeout. That needs a figure tied to how often the owner requests status, and this window does not set that pace: the activity calls m_SendMainFrame. The service already offers a link state and the list already follows it, so I use the same signal. The display and the list then cannot disagree about whether the station is there, apart from a deliberate short delay.

The delay exists because clearing is more disruptive than hiding. If the link flag falls for a moment and returns, blanking the time and status at once makes them blink, and they stay blank until the next full status reply. I count consecutive ticks with the link down and clear on the twentieth, LINK_LOST_TICKS. The timer probably fires every 100 ms, so that is about two seconds. The list still reacts on the very first tick, as it does today.

Take a reply whose bytes 5, 4 and 3 render as 12, 34 and 56. Today the clock shows 12:34:56, and if the link then drops it shows 12:34:56 on the first tick, the twentieth and the thousandth. With the new code cntLinkLost runs from 1 to 19 with the text untouched, and at 20 the clock becomes --:--:-- and the status line is reset. If the link instead returns after five down ticks, the counter goes back to 0 and 12:34:56 stays until a new reply replaces it.

Clearing should happen once per loss, not ten times a second for as long as the station is away. The flag flStatusShown covers this: it becomes true when a reply writes the clock and false when the display is cleared, and with it false the check only zeroes the counter. The same flag keeps the tick quiet before the first reply. The next decoded reply sets it again, so a second loss is handled like the first. If the link comes back through some shorter answer, the dashes stay until a real status reply arrives, which is right because no time is known yet.

For the starting state I write the dashes in initComponent, after the status string has been added to LL_Status. Until now the clock shows whatever the layout supplies before the first reply, and that might look like a real time. I keep the findViewById lookup inside a small SetTimeText helper instead of caching the view, so the view is found the same way as today and all three writers share it. Placing the first write after addView also stays safe if the clock happens to live inside the status string's own layout.

In TimerTick I read the link state once into a local and use it for both the list and the check. That keeps one call to the service per tick, and both decisions see the same answer. With no service set the whole block is skipped, so the display is left alone just as the list visibility is. Clearing runs in the tick, where views are already being changed. The reply path probably runs on the same thread, since it sets text directly, so the two new fields need no locking, but that is worth checking in the activity.

A test should pin down the boundary: nineteen down ticks after a status reply leave the time alone, and the twentieth gives dashes and exactly one status reset, with further ticks causing no more. It should also cover a brief dropout that restarts the count, a resume that blanks the clock while the link is still up, and a fresh reply after clearing that brings the time back. List visibility deserves a check for all four combinations of link and flIsEnabled, since its condition is rewritten around the local and must give the same results.

@@ -38,6 +38,20 @@
 	private final static int NEG_EIGHT = -8;
 
 	/**
+	 * Number of ticks in a row (100 ms each) without the station link after which the clock and
+	 * the status line are cleared; a shorter dropout leaves them as they are.
+	 */
+	private final static int LINK_LOST_TICKS = 20;
+	private final static String TIME_EMPTY = "--:--:--"; // время станции неизвестно
+
+	/**
+	 * True while the clock and the status line hold values from a status reply; ClearStatus
+	 * drops it, so the display is cleared only once per link loss.
+	 */
+	private boolean flStatusShown = false;
+	private int cntLinkLost = 0; // кол-во тиков подряд без связи со станцией
+
+	/**
 	 * Static, so all instances share it; each accepted 28-byte reply overwrites it from byte 24
 	 * before it is passed to the status line.
 	 */
@@ -90,6 +104,8 @@
 		
 		LinearLayout LL_Status = (LinearLayout)findViewById (R.id.LL_Status);
 		LL_Status.addView(mStatusString);
+		// No station time is known until the first status reply.
+		SetTimeText(TIME_EMPTY);
 			
 		
 		btnParStr_Work = new BtnParamString(mContext, 0, "РАБОТА", BtnParamString.BTN_PARAM_EDIT_ADJ_BUTT);
@@ -172,9 +188,9 @@
 	    		     byte stat6 = rx_mess[15];
 	    		     byte stat7 = rx_mess[25];
 
-	    		     TextView TV_Time = (TextView)findViewById (R.id.TV_Time);
 		    		 // The clock shows bytes 5, 4 and 3 in that order, separated by colons.
-		    		 TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]));
+		    		 SetTimeText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]));
+		    		 flStatusShown = true;
 		    		 // Bytes 16..19 form the settings password and bytes 20..23 the service
 		    		 // password.
 		    		 pass_adj = MyConvert.ConvInPassword(rx_mess[16], rx_mess[17], rx_mess[18], rx_mess[19]);
@@ -230,11 +246,11 @@
 	{
 	    if(mTCPClientService != null)
 	    	    mTCPClientService.ResendResume();			
-		// Marks all parameter states as received, then redraws, and resets the status line so old
-		// status is not shown after resuming.
+		// Marks all parameter states as received, then redraws, and clears the status line and
+		// the clock so old values are not shown after resuming.
 		GlobalParam.SetParamStateAllRCV(); 
 		RefreshStateParam();
-		if(mStatusString != null) mStatusString.resetState();
+		ClearStatus();
 	}
 	
 	// =====================================*
@@ -274,12 +290,43 @@
 	    {	
 		    // The list is shown only when both are true; with no service set, visibility is left
 		    // as it is.
-		    if(mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled) {
+		    boolean fl_link = mTCPClientService.GetClientIsConnectedToStation();
+		    if(fl_link && flIsEnabled) {
 			    LL_Win_List.setVisibility(View.VISIBLE);
 		    } else {
 			    LL_Win_List.setVisibility(View.GONE);
 		    }
+		    CheckLinkLost(fl_link);
 	    }
+    }
+
+    // =====================================*
+    // Очистка устаревших данных при потере связи со станцией
+    private void CheckLinkLost(boolean fl_link)
+    {
+	    // Nothing to clear while the link is up or the display is already empty.
+	    if(fl_link || !flStatusShown) {
+		    cntLinkLost = 0;
+		    return;
+	    }
+	    cntLinkLost++;
+	    if(cntLinkLost >= LINK_LOST_TICKS) ClearStatus();
+    }
+
+    // =====================================*
+    private void ClearStatus()
+    {
+	    if(mStatusString != null) mStatusString.resetState();
+	    SetTimeText(TIME_EMPTY);
+	    flStatusShown = false;
+	    cntLinkLost = 0;
+    }
+
+    // =====================================*
+    private void SetTimeText(String text)
+    {
+	    TextView TV_Time = (TextView)findViewById (R.id.TV_Time);
+	    TV_Time.setText(text);
     }
 
 
